When the ranking task is cancelled from outside while its request is failing, the caller still gets an error callback, even though it asked the load to stop. A cancelled ranking load should report nothing. A load that genuinely fails should still report its error through onError.

Today an ApiException from getRanking is stored in error, and then the task cancels itself with cancel(true). The only way the failure reaches the callback is onCancelled, which calls parent.callback.onError whenever error is set. This mixes two different things: cancellation the caller asked for, and failure of the request. If the loader cancels the task while the request is in flight, that is probably what happens when the screen goes away or a new load replaces it. The interrupted request can then end in an ApiException, and onCancelled forwards that error to a caller that already gave up on the result. The self-cancel with true also interrupts the worker thread the request runs on, which is not needed just to pick a completion path.

I want to report the failure from onPostExecute instead. AsyncTask calls onPostExecute only when the task was not cancelled, and it makes that check on the main thread at completion. So a cancel that arrives at any point before then sends the task to onCancelled, and onCancelled can then report nothing. I could keep the self-cancel and skip storing the error when isCancelled() is already true. That still races, because the outside cancel can land after the check. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, so error needs no extra synchronisation.

The catch block now only stores the exception and returns the null response. onPostExecute checks error first: if it is set, it calls onError, clears it and returns. Otherwise it passes programs and the response to onProgramsLoaded as before. onCancelled keeps only the clearing of error. The file header and the comment on error describe the old self-cancelling flow, so both need updating.

Two examples. getRanking throws and nobody cancels: before, the task goes through onCancelled to onError(e); after, it goes through onPostExecute to onError(e), so the caller sees the same thing. The loader cancels mid-request and the request then throws: before, onError(e) still fires; after, nothing is delivered. A test should pin down both cases, plus the success case where onProgramsLoaded still receives programs, which is null for CHANNEL, together with the response.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of the view-count ranking for the provider type held by the parent
  * TypeRankingLoader, then reports it with the earlier list to the loader's ProgramListCallback.
- * The request runs in doInBackground. On an ApiException the error is stored and the task cancels
- * itself, so onCancelled passes the error on and onPostExecute does not run.
+ * The request runs in doInBackground. On an ApiException the error is stored and onPostExecute
+ * passes it on instead of the list. A task cancelled from outside reports nothing.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -33,7 +33,7 @@
     final List<LiveProgram> programs;
 
     /**
-     * Written on the worker thread and read in onCancelled.
+     * Written on the worker thread and read in onPostExecute.
      */
     private ApiException error;
 
@@ -65,25 +65,26 @@
                     parent.offset,
                     parent.limit);
         } catch (ApiException e) {
+            // onPostExecute reports the stored error in place of the null response; if the task
+            // has been cancelled from outside, onCancelled runs instead and nothing is reported.
             error = e;
-            // Cancelling sends completion to onCancelled, so the null response is never delivered
-            // as a result.
-            cancel(true);
         }
         return response;
     }
 
     @Override
     protected final void onCancelled() {
-        // A cancellation with no stored API error reports nothing.
-        if (error != null){
-            parent.callback.onError(error);
-        }
+        // A cancelled task reports nothing, even if its request failed.
         error = null;
     }
 
     @Override
     protected final void onPostExecute(ListResponse<LiveProgram> response) {
+        if (error != null) {
+            parent.callback.onError(error);
+            error = null;
+            return;
+        }
         parent.callback.onProgramsLoaded(
                 programs,
                 response);
